When serializing the action list fails, both task builders log only "json exception" under an unrelated "NativeFilterProxy" tag. The log does not say which builder failed or with what size values. The report should name the builder and its inputs and use the class's own logger, so failed filter runs can be traced.

Both builders wrap MoaJsonSerializer.serialize in the same catch block. It creates a fresh logger tagged "NativeFilterProxy", logs the fixed text "json exception" with the exception message, prints the stack trace and rethrows. The class already has a static `logger` under its own simple name, but these blocks bypass it. Because the two blocks are identical, an entry in the log cannot tell an in-place run (buildResult) from a masked run (buildResultWithMask). It also does not show the values that went into the size option, and apart from buildResult's in-place flag those are the only inputs the builder adds to the serialized options.

I want each catch to use the class `logger` and a message specific to its builder. For buildResult, the size comes from the bitmap, so the message includes its width and height. For buildResultWithMask, the size option is fed scale and radius, so the message includes those, plus whether a mask was supplied. Callers such as EnhanceFilter pass -1 for both, and seeing that in the log matters when tracking down a bad serialization. I keep the same two-argument error call the file already uses on a LogSink, with e.getMessage() as the second argument. I keep printStackTrace and the rethrow, so callers still receive the same JSONException and nothing about the returned MoaTask changes. Wrapping the exception in a richer one would alter what BaseFilter catches, so I leave that alone.

Take an example. A 640x480 bitmap whose actions fail to serialize currently logs "json exception" under "NativeFilterProxy". With the change it logs "buildResult: failed to serialize actions for in-place bitmap 640x480" under "FilterProxy". A masked call with scale -1, radius -1 and a non-null mask logs "buildResultWithMask: failed to serialize actions (scale -1, radius -1, mask present)". The only difference a caller could notice is the log tag and text.

The bitmap is already dereferenced for setSize before the try, so reading its size in the catch adds no new failure path. The mask check is a plain null comparison. A test should force a serialization failure in each builder and check that the same JSONException is still thrown.

@@ -40,8 +40,8 @@
 		try {
 			json = MoaJsonSerializer.serialize( desc, inputs );
 		} catch ( JSONException e ) {
-			com.aviary.android.feather.library.log.Logger.createLogger( "NativeFilterProxy", com.aviary.android.feather.library.log.LoggerType.ConsoleLoggerType )
-					.error( "json exception", e.getMessage() );
+			logger.error( "buildResult: failed to serialize actions for in-place bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight(), e.getMessage() );
 			e.printStackTrace();
 			throw e;
 		}
@@ -68,8 +68,8 @@
 		try {
 			json = MoaJsonSerializer.serialize( desc, inputs );
 		} catch ( JSONException e ) {
-			com.aviary.android.feather.library.log.Logger.createLogger( "NativeFilterProxy", com.aviary.android.feather.library.log.LoggerType.ConsoleLoggerType )
-					.error( "json exception", e.getMessage() );
+			logger.error( "buildResultWithMask: failed to serialize actions (scale " + scale + ", radius " + radius + ", mask "
+					+ ( null != mask ? "present" : "none" ) + ")", e.getMessage() );
 			e.printStackTrace();
 			throw e;
 		}
